The home banner request can only ever fetch the first page. The banner method always sends page 1, and nothing lets a caller ask for later pages, even though the endpoint already takes a page field and the promotion list beside it is paged. When there are more banners than fit on one page, the rest cannot be loaded.

Callers should be able to ask for a given banner page, the same way they already can for promotions. The existing three-argument banner call must keep working exactly as it does now: first page, same filters.

Today `bannerList` builds a condition map in three steps. It puts `sku` and `status` only when `StringUtils.isBlank` says they are not blank, then unconditionally puts `"page"` as the literal 1. That map goes through `getPostDataMap` and `queryAndPost` to `URL_BANNER_LIST`. A comment right above the `conditionMap.put("page", 1)` line already states the gap: the method always asks for the first page and gives callers no way to ask for other banner pages. The request carries a page field, so the server side already speaks in pages. The client simply never varies it.

`promotionList` right below does the same three steps, but its page comes from the caller. Its own comment says the page is passed through unchecked, so the caller decides which page to ask for and where numbering starts. The banner and promotion condition blocks are line-for-line the same except for where the page value comes from.

Giving banners a page parameter is therefore a small, well-grounded feature. The home fragment calls `bannerList("", "", listener)` with three arguments, so that signature has to stay and behave as it does. I keep the three-argument method and have it call a new four-argument `bannerList(sku, status, page, httpListener)` with page 1. The four-argument method holds the real body: it builds the conditions, calls `getPostDataMap("", "", conditionMap, false)`, and posts to `URL_BANNER_LIST` with the same flags as before. It sits inside the same try block that prints any exception. The three-argument form has no try of its own. It doesn't need one, because the method it calls already catches and prints everything, so nothing new can escape to the caller.

I could have copied the promotion block a second time into the new banner method and just swapped the literal for the parameter. Then two paged list methods would each carry their own copy of the blank-filtering rules for `sku` and `status`. Since the banner list now needs exactly what the promotion list does, I move those steps into one private helper, `createListConditionMap(sku, status, page)`. It returns a fresh `HashMap` holding the non-blank filters and the page. Both list methods call it. The comment that explained the blank filtering moves onto the helper's javadoc, because that is where the rule now lives. The comment in `promotionList` about the page being unchecked stays, above the helper call. The new banner method gets a short note saying the same thing. The helper is private, so no other class's view of the service changes. `HashMap` is still imported and still used by `compareVersionApk`, and now by the helper too.

The wire format must not change. The fields sent stay `sku`, `status` and `page`, under the same names, with `page` still an `Integer` in the map. So whatever `getPostDataMap` does with it today, it does the same afterwards. The order of `put` calls inside the helper matches the old order, and with a `HashMap` that order does not matter anyway.

Here is a concrete case. With the present lines, `bannerList("", "", listener)` finds both strings blank, skips them, and builds a map holding only page → 1, which is posted to `URL_BANNER_LIST`. Under the new lines the same call forwards to the four-argument method with page 1. The helper again skips both blank strings and returns a map holding only page → 1. The request is identical. A new call such as `bannerList("", "1", 3, listener)` builds status → "1" and page → 3 and posts that to the banner URL. No call could produce that request before.

For the promotion list, `promotionList("", "", 2, listener)` today yields a map with page → 2 only. Through the helper it yields exactly the same map, to the same `URL_PROMOTION_LIST`, so the home fragment's paging keeps working unchanged.

On edge cases, I deliberately do not validate the page. Zero or a negative number is sent as given, just as `promotionList` already does, and the comments say so. Clamping would quietly change what the server sees and assume a numbering start that the code never states. A null `sku` or `status` is handled by `StringUtils.isBlank` as it was before, presumably counted as blank. `medSellerList` is untouched. Its comment contrasting the unchecked `orgName` with "sku and status in the list methods" stays true, since both list methods still filter those two fields.

The class header comment lists "the banner list" next to "a paged promotion list". Once banners are paged that wording understates things, so I change it to "a paged banner list". Nothing else in the header becomes false. Every data method still fills a condition map, converts it with `getPostDataMap` and posts through `queryAndPost`.

A test should pin down three things. First, the three-argument `bannerList` still posts just page 1 when given blank filters. Second, the four-argument form sends the requested page along with any non-blank `sku` and `status`, and leaves out blank ones. Third, `promotionList` produces the same fields for the same inputs as before the helper existed. A test also needs a listener double, because replies come back only through the listener and exceptions are printed rather than thrown.

@@ -1,5 +1,5 @@
 /*
- * Sends the home screen's server requests: an update check, the banner list, a paged promotion
+ * Sends the home screen's server requests: an update check, a paged banner list, a paged promotion
  * list, one promotion's details, and the sellers taking part in a medicine's promotion. Each data
  * method fills a condition map, turns it into form fields with the inherited getPostDataMap, and
  * posts them to a URL constant through queryAndPost. Replies therefore come back only through the
@@ -43,22 +43,24 @@
     }
 
     /**
-     * 通用Banner
+     * 通用Banner，第一页
      */
     public void bannerList(String sku, String status, HttpListener<ReturnData> httpListener) {
+        // Keeps the original behaviour of always asking for the first banner page.
+        bannerList(sku, status, 1, httpListener);
+    }
+
+    /**
+     * 通用Banner
+     *
+     * @param sku         搜素
+     * @param status      Banner状态
+     * @param page        分页
+     */
+    public void bannerList(String sku, String status, int page, HttpListener<ReturnData> httpListener) {
         try {
-            Map<String, Object> conditionMap = new HashMap<>();
-            // Values that StringUtils.isBlank reports as blank are left out of the map, so that
-            // filter is not sent at all.
-            if (!StringUtils.isBlank(sku)) {
-                conditionMap.put("sku", sku);
-            }
-            if (!StringUtils.isBlank(status)) {
-                conditionMap.put("status", status);
-            }
-            // Always asks for the first page, and the method gives callers no way to request other
-            // banner pages.
-            conditionMap.put("page", 1);
+            // As in promotionList, the page number is passed through unchecked.
+            Map<String, Object> conditionMap = createListConditionMap(sku, status, page);
             Map<String, String> postData = getPostDataMap("", "", conditionMap, false);
             queryAndPost(URL_BANNER_LIST, postData, false, httpListener, false, false);
         } catch (Exception e) {
@@ -75,16 +77,9 @@
      */
     public void promotionList(String sku, String status, int page, HttpListener<ReturnData> httpListener) {
         try {
-            Map<String, Object> conditionMap = new HashMap<>();
-            if (!StringUtils.isBlank(sku)) {
-                conditionMap.put("sku", sku);
-            }
-            if (!StringUtils.isBlank(status)) {
-                conditionMap.put("status", status);
-            }
             // The page number is passed through unchecked, so the caller decides which page to
             // request and where numbering starts.
-            conditionMap.put("page", page);
+            Map<String, Object> conditionMap = createListConditionMap(sku, status, page);
             Map<String, String> postData = getPostDataMap("", "", conditionMap, false);
             queryAndPost(URL_PROMOTION_LIST, postData, false, httpListener, false, false);
         } catch (Exception e) {
@@ -127,4 +122,21 @@
         }
     }
 
+    /**
+     * Builds the conditions shared by the banner and promotion lists. Values that
+     * StringUtils.isBlank reports as blank are left out of the map, so that filter is not sent at
+     * all; the page number is always sent as given.
+     */
+    private Map<String, Object> createListConditionMap(String sku, String status, int page) {
+        Map<String, Object> conditionMap = new HashMap<>();
+        if (!StringUtils.isBlank(sku)) {
+            conditionMap.put("sku", sku);
+        }
+        if (!StringUtils.isBlank(status)) {
+            conditionMap.put("status", status);
+        }
+        conditionMap.put("page", page);
+        return conditionMap;
+    }
+
 }
